The device list always shows every device it is given. With many devices there is no way to narrow it down, so finding one to delete means scrolling past all the others. Let the screen give the adapter a search text so that only devices whose shown name contains it appear, ignoring case and surrounding spaces; empty or missing text shows everything again. Confirming a deletion in a narrowed list must still report that device's index in the full list, and item ids should follow that index too. Without a search text, nothing changes.

The adapter is a direct window onto its list. getCount returns devices.size(), getItem returns devices.get(i), and getView binds devices.get(i) for whatever position it is handed. Position on screen and index in the list are the same number everywhere, so there is no room for showing a subset. The only way to narrow the list today is for the screen to pass in a shorter list, and that is where it goes wrong.

The trouble with a shorter list is deletion. getView builds the delete listener with the plain position, and the index that reaches the ValueCallback is documented as the index of a device. If the screen swaps in a filtered copy, that index points into the copy, and a caller applying it to its full list removes the wrong device. Deleting the wrong entry is worse than not being able to search, so the mapping between the two numbers belongs in the adapter, which is the one place that knows both.

So I keep devices untouched and hold, beside it, a list of the indexes that pass the search. A small helper turns a row position into a device index: with no search text it returns the position as it came, otherwise it looks the position up among the matches. getItem, getItemId and getView all go through it, and getCount returns the number of matches while a search is active.

I considered Android's Filterable and its Filter class, which suits an autocomplete field. It brings a background worker and a result publishing step, and it still leaves the index mapping to be written. Names here are short strings and a device list is probably small, so a plain loop on the calling thread is simpler and leaves no moment where the rows and the search text disagree.

Take three devices whose first fields are "Kitchen Scale", "Cuff" and "Bath scale", and the search text "scale". Today the count is 3 and the row at position 1 is "Cuff". With the search applied, the matches are indexes 0 and 2, the count is 2, and the row at position 1 shows "Bath scale". Its delete listener is built with 2, not 1, so confirming it points at "Bath scale" in the full list. Had the position been passed on, the index would have been 1, which is "Cuff".

With the text cleared, the same three devices give a count of 3 again, position 1 maps to index 1, and every method ends up at the same expression it has now. DeviceActivity constructs the adapter with its context and device list, and that call compiles and behaves as before, because the constructor stays as it is and the search starts out unset. Null and blank text both mean no search. I trim the text as well, so a trailing space from a keyboard does not hide every row.

The list is a public field and can be changed from outside, so the matches can go stale. If a device at index 0 is removed while "scale" is active, indexes 0 and 2 no longer describe the list: the remaining "Bath scale" now sits at index 1, and 2 is past the end. Recomputing the matches inside notifyDataSetChanged, before observers hear about it, covers this, since a ListView already needs that call after its data changes. Setting the search text goes through the same call, so there is a single place where matches are built. Code that changes the list and never notifies would be wrong with a search active, so the screen's deletion path should be checked for that.

Item ids are the position today, and I make them the device index. Without a search the two are equal. With one, the id is what an item click handler needs to find the device in the full list, and returning the bare row position would invite the same mistake as deletion. The ids still shift when the list changes, so the comment keeps that warning. The header comment also has to say that the callback gets an index into the list, because "row index" stops being accurate.

Case is folded with Locale.ROOT on both sides, so matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold differently from a plain i. Only field 0 is searched, since that is the text the row shows. Matching against the whole string would also hit the value "true" in field 1, which the user never sees as text. DeleteConfirmListener receives an index where it used to receive a position; it probably only passes it on or reads devices with it, but that should be confirmed.

A test should pin down the mapping first: with the three devices above and "SCALE" as the text, the count is 2, getItem(1) is the "Bath scale" entry and getItemId(1) is 2. It should then remove the first device, notify, and expect a count of 1 with id 1. A text that matches nothing should give a count of 0, and null or a lone space should bring every device back.

@@ -2,8 +2,9 @@
  * Backs a list of devices in which each entry is a string that App.splitField splits into fields:
  * field 0 is the shown name and field 1 picks the row background. Rows are inflated once, cached
  * with a DeviceViewHolder in the view tag, and rebound on every getView call. Tapping a row's
- * delete icon opens a confirmation dialog, and on confirm the row index reaches the ValueCallback
- * given here.
+ * delete icon opens a confirmation dialog, and on confirm the device's index in the full list
+ * reaches the ValueCallback given here. A name filter can narrow the rows shown; row positions
+ * then differ from indexes in the list.
  */
 package com.jalnenia.healthbutler.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalnenia.healthbutler.app.App;
 import com.jalnenia.healthbutler.app.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
      * Receives the index of a device whose deletion was confirmed.
      */
     ValueCallback listener;
+    /**
+     * Lower-case text a shown name has to contain, or null when every device is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into devices of the rows that pass the name filter, in list order. Not used while
+     * no filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public DeviceListAdapter(Context context, List<String> devices, ValueCallback listener) {
         this.context = context;
@@ -42,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return nameFilter == null ? devices.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return devices.get(deviceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever the list changes.
-        return i;
+        // The id is just the index in devices, so ids shift whenever the list changes.
+        return deviceIndex(i);
     }
 
     @Override
@@ -75,11 +87,12 @@
             holder = (DeviceViewHolder)view.getTag();
         }
         // bind the current position, since recycled rows are reused for other items
-        holder.deleteIcon.setOnClickListener(new DeleteConfirmListener(this, i));
-        holder.nameText.setText(App.splitField(devices.get(i), 0));
+        int index = deviceIndex(i);
+        holder.deleteIcon.setOnClickListener(new DeleteConfirmListener(this, index));
+        holder.nameText.setText(App.splitField(devices.get(index), 0));
         // Part 1 equal to "true" sets the semicircle background; any other value sets the
         // plain one the row was inflated with.
-        if (App.splitField(devices.get(i), 1).equals("true")) {
+        if (App.splitField(devices.get(index), 1).equals("true")) {
             holder.frame.setBackgroundResource(R.drawable.semicircle);
         } else {
             holder.frame.setBackgroundResource(R.drawable.semicircle_normal);
@@ -87,4 +100,44 @@
         return view;
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The devices list is not changed.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // devices can be changed from outside, so match it again before rows are asked for.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            String name = App.splitField(devices.get(index), 0);
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in devices.
+     */
+    private int deviceIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
 }
